An image whose processing breaks off unexpectedly never reaches an end state. If loading its row or running the enhancement throws, the exception goes unhandled, which on Android normally brings the app down, and the image is neither marked as failed nor cleaned up. If the row is missing, the image is silently skipped and stays pending for good. Every queued image should finish as either a success or a failure: one that breaks off or has no row should be treated like any other failed image, and the queue should carry on with the next one.

Processing an id happens in a job started by `processImage`, which then joins that job. The job reads the original path and the row, and does its work only inside `entity?.let`. The only failure path is the `onError` callback, which sets the status to `ProcessingStatus.Failure` and calls `deleteFailureImageInDatabase`. The id leaves `pendingImageIds` on a line inside the same `let` block, after the callbacks. So the cleanup depends on two things going well: the row exists, and nothing throws before that line is reached.

Neither is guaranteed. `getOriginalPathById` and `getImageEntryById` are repository calls that may throw, and the processing step could throw instead of reporting through `onError`. The job is launched on `Dispatchers.Default + supervisorJob` with no exception handler. A supervisor keeps the failure from cancelling its siblings, but it does not handle the exception; that goes to the platform's uncaught handler, which on Android usually ends the process. Even where the process survives, the status is not changed to a failure, the row is not deleted and the pending id is not removed.

Take id 7 with `getImageEntryById` throwing. Under the present lines the exception escapes the job, no `Failure` is set, and 7 remains in `pendingImageIds`. With the new lines the handler logs the message, `markImageAsFailed(7)` sets `Failure` and starts the delete, the join returns, and 7 is taken off the pending list. Now take id 8 whose row has gone: today `entity` is null, the block is skipped without a word, and 8 stays pending with whatever status it had, probably the one given on enqueue. Afterwards it is logged, marked `Failure` and removed from the list.

I considered wrapping the whole job body in try, catch and finally. It would work, but it needs a separate branch to rethrow cancellation and pushes an already deep block one level further in. A `CoroutineExceptionHandler` passed to this one `launch` fits better: the job is a direct child of the supervisor, so its handler is actually consulted, and cancellation never reaches it. I keep it local instead of adding it to the shared context, because the response needs the image id and the launches that update or delete a row have their own catches.

The handler receives any `Throwable`, so running out of memory on a huge picture also counts as a failure of that picture. I accept that, since one bad image should not take the rest of the queue with it, and the message still goes to the log at error level.

One case needs care: an exception that arrives after the success callback has already delivered a path. Marking that image as failed would delete the row of a finished result. The handler therefore leaves an id alone when `resultPaths` already holds it. That relies on the success callback storing the path before doing anything that might throw, which is worth checking. The opposite case, `onError` followed by a throw, only repeats the same status and a second delete of the same row, which should be harmless.

The pending removal moves to after `innerJob.join()`. The handler runs before the job counts as complete, so by then the failure status is set, and a normal return, a missing row and a thrown exception all pass through the same line. The delete itself remains fire-and-forget, so the row may disappear slightly later than the status changes. Since `onError` and the two new cases need the same pair of steps, they share `markImageAsFailed`. The comments on `pendingImageIds` and on the missing row describe the old behaviour and have to change too.

Tests should pin down a repository that throws on load, a repository that returns no row, and a processing step that throws. In each, the id should end as `Failure` and leave the pending list, a delete should be requested, and an id queued behind it should still be processed. A further case should throw after success and check that the result survives. These probably need a way to substitute the repository and the task.

@@ -15,6 +15,7 @@
 import com.dranemex.module.picrepair.database.ImageEntry
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,8 +40,8 @@
         get() = Dispatchers.Default + supervisorJob
 
     /**
-     * Ids are added on enqueue and removed once the processing job body has run; it is written
-     * from both IO and Default threads.
+     * Ids are added on enqueue and removed once the processing job has ended, whether it
+     * succeeded, failed or threw; it is written from both IO and Default threads.
      */
     private val pendingImageIds = mutableListOf<Long>()
 
@@ -147,11 +148,22 @@
     private suspend fun processImage(imageEntryId: Long) {
         // Launched on the object's scope, not as a child of the consumer coroutine, then stored in
         // innerJobs.
-        val innerJob = launch {
+        // The supervisor does not handle exceptions, so anything thrown by the job ends up here.
+        val failureHandler = CoroutineExceptionHandler { _, exception ->
+            LogUtils.e(TAG, "Processing aborted for ID: $imageEntryId due to ${exception.message}")
+            // A result that was already delivered stays valid, so its row must not be deleted.
+            if (imageEntryId !in resultPaths) {
+                markImageAsFailed(imageEntryId)
+            }
+        }
+        val innerJob = launch(failureHandler) {
             val originalPath = imageDataRepository.getOriginalPathById(imageEntryId)
             val entity = imageDataRepository.getImageEntryById(imageEntryId)
-            // If no row exists for the id, nothing runs and the id stays in pendingImageIds.
-            entity?.let {
+            if (entity == null) {
+                // Without a row there is nothing to process, which counts as a failure.
+                LogUtils.e(TAG, "No image entry found in database for ID: $imageEntryId")
+                markImageAsFailed(imageEntryId)
+            } else {
 
                 LogUtils.d(TAG, "Starting processing for image: $originalPath")
                 // Each image gets a new client and task.
@@ -165,16 +177,24 @@
                     updateImageInDatabase(imageEntryId, resultPath, ProcessingStatus.Success, featureName)
                 }, onError = { exception ->
                     LogUtils.d(TAG, "Processing onError \uff0d\uff0dexception: $originalPath due to ${exception.message}")
-                    statusFlow.value = statusFlow.value + (imageEntryId to ProcessingStatus.Failure)
-                    deleteFailureImageInDatabase(imageEntryId)
+                    markImageAsFailed(imageEntryId)
                 })
 
-                // Runs once process returns, whichever callback fired.
-                pendingImageIds.remove(imageEntryId)
                 LogUtils.d(TAG, "Finished processing for image: $originalPath")
             }
         }.also { innerJobs[imageEntryId] = it }
         innerJob.join()
+        // The job is over here even if it threw, and failureHandler has already run.
+        pendingImageIds.remove(imageEntryId)
+    }
+
+    /**
+     * Common end for every id that yields no result: the status becomes Failure and the row is
+     * deleted, so no entry is left behind as STARTED.
+     */
+    private fun markImageAsFailed(imageEntryId: Long) {
+        statusFlow.value = statusFlow.value + (imageEntryId to ProcessingStatus.Failure)
+        deleteFailureImageInDatabase(imageEntryId)
     }
 
     private fun deleteFailureImageInDatabase(imageEntryId: Long) {
